The console log tests can only ever ask for pages of two records, because the search helper always sends a page size of 2. That leaves the size half of paging untested: nothing checks that a larger page returns every match, that a page bigger than the result set adds nothing, or that the count ignores the size. The tests also never check that consecutive pages fit together without repeats or gaps. The tests should be able to choose the page size per search and cover these paging cases. The existing two-record checks must stay as they are.

The test builds every SearchLogsRequestDTO through one helper, `search`. It writes the JSON by hand and ends it with a literal `,\"size\":2}`. The start offset is a parameter, but the size is not. The file header says so directly: the page size is fixed at 2, so only the start value decides which page comes back. As a result, every paging assertion in the file uses pages of two. The first test checks that three CONSOLETEST matches give a page of 2 at start 0 and a page of 1 at start 2. The count of 3 is only checked against a request that also says size 2.

That leaves clear gaps in what the tests pin down. `searchLogs` could ignore the size and always return at most two rows, and every current assertion would still pass. `getNumberOfRecords` could start capping its count at the page size for some other size, and that would go unnoticed too. The two pages at start 0 and start 2 are checked only by their lengths. If they overlapped, one message would appear twice and another not at all, and the lengths would still be 2 and 1.

What I want is a way to choose the page size per call, while every current call keeps sending size 2. The obvious place is the helper. One option is to add a size parameter and rewrite every existing call to pass 2. That touches seven call sites for no gain and hides the new cases among unchanged ones. I prefer an overload. The existing five-argument `search` stays, delegates with size 2, and keeps its current meaning. A new six-argument `search` takes the size and holds the JSON-building code. The string building stays as it is, with `"size":` followed by the int. The comment about unescaped text and node moves along with that code, since it still applies.

I also considered building the request from an ObjectNode so that quotes in the text would be safe. That is a separate concern. No planned case needs quotes, and the existing comment already warns about it. So I leave the construction alone.

In the first test, I add a check right after the count check that asks again with size 1 and still expects 3L. The count should not depend on paging at all. Today only one size is ever sent, so that independence is never shown. Next to the start-2 check I keep the existing assertion unchanged and fetch that second page again as a tree. I then combine the message texts from the first page and this second page and check three things. There are exactly three texts. All three are distinct, using a HashSet. Each of the three inserted messages, "HCI900I CONSOLETEST one", "HCI900I CONSOLETEST two" and "HCI901E CONSOLETEST failed", is present. This pins down that the offset moves through the result set cleanly. It needs the ArrayList, HashSet and List imports from java.util, which I add after the LocalDate import. `findValuesAsText("message")` is already used on the recent logs tree, so calling it on the page trees follows the same pattern.

Then come the size cases themselves, worked through with values. Take the same day range, text CONSOLETEST, empty node and start 0. Today the helper produces a request with `"start":0,"size":2`, and the page holds 2 of the 3 matches. With the new overload and size 3, the request carries `"size":3`, and I expect all 3 rows. With size 10, the request carries `"size":10`. There are still only three matches, so the expected size is 3, not 10. That second case catches a service that pads or repeats rows up to the requested size.

The second test gets a smaller version of the same idea for a single match. The range from yesterday to today already has one CONSOLEDAY record by count. With start 0 and size 1 I expect a page of exactly one row. With start 1 and size 1 I expect an empty list. This shows that a size of one returns the match and that the offset goes past it correctly. I put these checks before the store is switched off, because after `StoreSettings.write("dbobjectstore", "no")` every call is expected to throw.

There are a few edge cases I deliberately avoid. A size of 0, or a negative start, could reasonably mean "no limit" or be rejected, and nothing in this test tells me which. Asserting either would be guessing, so I stay with positive sizes. The exact counts of 3 and 1 assume the store holds only the messages these tests insert in the day range. The existing assertions already assume that, so the new ones add no new dependency. The order within a page is not something I rely on, because the overlap check uses a set and membership tests.

Finally, I update the file header. It claims the page size is fixed at 2 and that the start value alone decides the page, which is no longer true. The new wording says the helper defaults to a page size of 2 and can take a size per call. The other header sentences stay, including the description of how the store is switched on and off. No existing assertion is removed or loosened, and every existing call still sends exactly the JSON it sends today.

@@ -1,8 +1,9 @@
 /*
  * Checks the console log service against the database store. The test inserts messages through
  * JobPersistenceDB, then reads the recent logs, searches by day range, text and node with paging,
- * and counts matches. The search helper builds each SearchLogsRequestDTO from JSON with the page
- * size fixed at 2, so the start value alone decides which page is returned. Each test switches the
+ * and counts matches. The search helper builds each SearchLogsRequestDTO from JSON with a page
+ * size of 2 unless a call asks for another size, so the tests can check both how the start value
+ * picks a page and how the size caps it. Each test switches the
  * database store on first, and the second one switches it off at the end to check that reading is
  * refused.
  */
@@ -20,6 +21,9 @@
 import org.junit.jupiter.api.Test;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -31,10 +35,17 @@
     private final ConsoleService service = Services.get(ConsoleService.class);
 
     private SearchLogsRequestDTO search(LocalDate from, LocalDate to, String text, String node, int start) throws Exception {
+        // Most checks page through two records at a time.
+        return search(from, to, text, node, start, 2);
+    }
+
+    private SearchLogsRequestDTO search(LocalDate from, LocalDate to, String text, String node, int start, int size)
+            throws Exception {
         // LocalDate.toString gives ISO yyyy-MM-dd. The text and node are pasted in unescaped, so
         // they must not contain double quotes.
         return json.readValue("{\"startDate\":\"" + from + "\",\"endDate\":\"" + to + "\",\"message\":\"" + text
-                + "\",\"nodeId\":\"" + node + "\",\"start\":" + start + ",\"size\":2}", SearchLogsRequestDTO.class);
+                + "\",\"nodeId\":\"" + node + "\",\"start\":" + start + ",\"size\":" + size + "}",
+                SearchLogsRequestDTO.class);
     }
 
     @Test
@@ -62,8 +73,22 @@
         assertTrue(page.get(0).get("createdAt").asText().startsWith(today.toString()));
         // The count ignores paging and reports all three matches.
         assertEquals(3L, service.getNumberOfRecords(search(today, today, "CONSOLETEST", "", 0)));
+        // The page size does not change the count either.
+        assertEquals(3L, service.getNumberOfRecords(search(today, today, "CONSOLETEST", "", 0, 1)));
         // Starting at index 2 leaves only the third of the three matches.
         assertEquals(1, service.searchLogs(search(today, today, "CONSOLETEST", "", 2)).size());
+        // The two pages together hold each of the three matches exactly once.
+        JsonNode rest = json.valueToTree(service.searchLogs(search(today, today, "CONSOLETEST", "", 2)));
+        List<String> paged = new ArrayList<>(page.findValuesAsText("message"));
+        paged.addAll(rest.findValuesAsText("message"));
+        assertEquals(3, paged.size());
+        assertEquals(3, new HashSet<>(paged).size());
+        assertTrue(paged.contains("HCI900I CONSOLETEST one"));
+        assertTrue(paged.contains("HCI900I CONSOLETEST two"));
+        assertTrue(paged.contains("HCI901E CONSOLETEST failed"));
+        // A page of three holds every match, and a larger page adds nothing beyond them.
+        assertEquals(3, service.searchLogs(search(today, today, "CONSOLETEST", "", 0, 3)).size());
+        assertEquals(3, service.searchLogs(search(today, today, "CONSOLETEST", "", 0, 10)).size());
         // Narrowing the text to HCI901E CONSOLETEST and the node to EBP1 leaves only the failed
         // message.
         assertEquals(1L, service.getNumberOfRecords(search(today, today, "HCI901E CONSOLETEST", "EBP1", 0)));
@@ -81,6 +106,9 @@
         // No message carries node EBP9, so the node filter leaves nothing even though the text
         // matches.
         assertTrue(service.searchLogs(search(yesterday, LocalDate.now(), "CONSOLEDAY", "EBP9", 0)).isEmpty());
+        // A page of one holds the single match, and the page after it is empty.
+        assertEquals(1, service.searchLogs(search(yesterday, LocalDate.now(), "CONSOLEDAY", "", 0, 1)).size());
+        assertTrue(service.searchLogs(search(yesterday, LocalDate.now(), "CONSOLEDAY", "", 1, 1)).isEmpty());
 
         StoreSettings.write("dbobjectstore", "no");
         // With the store switched off, even the unfiltered recent-logs call is refused.
